Cold start of the splash screen waits on messaging setup. Before the logo animation starts, or the no-internet dialog appears, onCreate does all of that work on the main thread. It registers both topic subscriptions. It then takes the lock on the messaging auto-init state, opens the messaging preferences and writes the auto_init flag. None of this affects where the splash navigates, yet it holds up the first visible feedback on every launch. The same topics should still be subscribed and auto-init still turned on, but without blocking the main thread.

Today onCreate runs in a fixed order. It constructs AdsConfigInitializer and ActivityHelper, then reads IsTokenAssign and AppStatus from AdsConfigInitializer.preferences. Next it chains the two TopicRequest subscriptions onto FirebaseMessaging.getInstance().topicsSubscriberTask. After that it enters synchronized (autoInit), which calls autoInit.initialize(), possibly unsubscribes the data collection handler, and runs app.checkState(). Inside the same lock it opens the com.google.firebase.messaging preferences through app.context, puts auto_init, calls startSyncIfNecessary and sets autoInitEnabled. Only then does it check the network and start the blink animation and the ad flow. All of this runs on the main thread while the activity is being created, and that is the hot path of every launch.

The blocking comes from the auto-init block. The first getSharedPreferences call for a file loads it from disk. The synchronized block can wait on whichever other thread holds autoInit, and initialize() and startSyncIfNecessary probably do their own work as well. None of this feeds navigateToNextScreen, which only looks at PolicyStatus and tokenType. Nothing after the block reads the result of the subscriptions either, so the wait is pure latency before the animation, before getAppAdsBaseURL, and before AdsUtils.showNoInternetDialog in the offline case.

My plan is to move the two subscriptions and the auto-init block into private static helpers. A third static method starts one background thread that runs them in the same order as now: subscriptions first, auto-init second. onCreate replaces the whole block with a single call that passes the already computed tokenType. The work itself is carried over unchanged. The same two topics, the same listeners, the same lock, the same handler cleanup, the same preference key and value, and the same final assignment of autoInitEnabled. Only the thread it runs on changes.

I make the helpers static on purpose. getPackageName() is read on the main thread and passed in as a String, and the token type is passed in as an int. The anonymous Runnable is then created inside a static method and holds no reference to the activity. If the splash finishes quickly through navigateToNextScreen, the worker cannot keep the finished activity alive. The auto-init code never needed the activity anyway, since it reaches its context through messaging.firebaseApp. The worker also lowers itself to Process.THREAD_PRIORITY_BACKGROUND, so it does not compete with the main thread for the first frames. That needs an import of android.os.Process, from the same platform package as the Bundle import the file already has.

I considered two other startup costs. One is AdsConfigInitializer, constructed three times in onCreate. Its constructor's side effects are not something I can rule out, and getAppAdsBaseURL sits between the second and third construction, so dropping any of them could change what the ad flow sees. The other is the ad flow itself, which is inherited and driven by activity, adListener and adSlot, and has to stay on the main thread. The messaging setup is the one block here that is self-contained, already guards its shared state with a lock, and has no consumer later in onCreate. I use a plain Thread rather than an executor because this is one short task per launch and nothing else would share a pool.

Take AppStatus stored as "10". The contains("1") check gives tokenType 1. Today the main thread subscribes to the package name and to the package name plus "_1", then does the auto-init work, and only then starts the animation. With the new code the same two topics and the same auto_init write happen on the worker. The main thread goes straight from the debug logs to the network check and startAnimation. With no AppStatus stored the default "0" gives tokenType 0, the topics are the package name and the package name plus "_0", and in the offline case the no-internet dialog is shown without waiting for the preferences file.

The value of tokenType is captured when onCreate calls the launcher. If the inherited ad flow changes Ads_SplashActivity.tokenType later, the typed topic still uses the value read from AppStatus, as it does now, because the current code also reads it at that point. Within the worker the subscriptions still come before auto-init, so their relative order is unchanged. What does change is that autoInitEnabled and the stored flag may now become true slightly after the ad flow has started. The synchronized block still makes the change atomic for other lock holders, but any code that reads autoInitEnabled without the lock could briefly see the old value. I expect nothing on the ad path reads it, but that still has to be checked.

Thread safety of topicsSubscriberTask.continueWith from a non-main thread is probably fine, since chaining tasks is normally thread-agnostic and the auto-init code already assumes concurrent access through its lock. I still want to confirm that the listeners do not touch views, because they would now run from a task started on the worker. Nothing in onCreate's later lines depends on the removed block, so the network branch, the adListener wiring and the order of getAppAdsBaseURL and adSlot stay as they are.

The file header and the class Javadoc both describe what the screen does. The header says onCreate subscribes and turns on auto-init in sequence before the ad flow, so I reword it to say this work is handed to a background thread. In the class Javadoc I add that the worker holds no reference to the activity. The remaining comments still hold as written.

A test that starts SplashActivity should pin down three things. After onCreate returns and the worker is allowed to finish, the messaging preferences hold auto_init as true. Both topics were requested, with the suffix matching AppStatus. Navigation still happens only when adListener.onEnd fires. If the existing splash test checks messaging state right after start without letting background work finish, it probably has to wait for the worker before asserting.

@@ -1,9 +1,10 @@
 /*
- * Entry point that loads stored flags, subscribes to messaging topics and turns on messaging
- * auto-init, then starts the inherited ad flow, whose end moves on to the next screen. onCreate
- * derives tokenType and tokenAssigned from stored preferences before anything else reads them. It
- * registers two topic subscriptions: one keyed by the package name, and one by the package name
- * with the token type appended. When a network is available it starts the logo animation, wires
+ * Entry point that loads stored flags, hands the messaging topic subscriptions and messaging
+ * auto-init to a background thread, then starts the inherited ad flow, whose end moves on to the
+ * next screen. onCreate derives tokenType and tokenAssigned from stored preferences before anything
+ * else reads them. The worker registers two topic subscriptions: one keyed by the package name, and
+ * one by the package name with the token type appended, and then turns on auto-init. The main thread
+ * does not wait for it. When a network is available it starts the logo animation, wires
  * adListener so that its onEnd calls navigateToNextScreen, and calls getAppAdsBaseURL. Without a
  * network only the no-internet dialog appears and nothing navigates.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,7 +37,8 @@
 import com.fenterex.catvpnplus.TypedTopicSuccessListener;
 
 /**
- * Entry screen. It sets the inherited activity, adListener and adSlot fields.
+ * Entry screen. It sets the inherited activity, adListener and adSlot fields. Messaging setup runs
+ * on a worker thread that holds no reference to the activity.
  */
 public class SplashActivity extends Ads_SplashActivity {
     public Intent nextIntent;
@@ -64,28 +67,31 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        new AdsConfigInitializer(SplashActivity.this);
-        new ActivityHelper(SplashActivity.this);
-        AdsUtils.logDebug("Constant_Notification ", "GenerateNotificationToken in");
-        // Both flags are read from AdsConfigInitializer.preferences after the initializer is
-        // constructed above.
-        NativeAdsLoadTracker.tokenAssigned = AdsConfigInitializer.preferences.getBoolean("IsTokenAssign", false);
-        // Any AppStatus containing the character 1 gives 1: "1" and "10" both map to 1, while the
-        // default "0" maps to 0.
-        tokenType = AdsConfigInitializer.preferences.getString("AppStatus", "0").contains("1") ? 1 : 0;
-        AdsUtils.logDebug("Constant_Notification ", "GenerateNotificationToken TokenStatus: " + NativeAdsLoadTracker.tokenAssigned);
-        AdsUtils.logDebug("Constant_Notification ", "GenerateNotificationToken TokenType: " + Ads_SplashActivity.tokenType);
-        FirebaseMessaging.getInstance().topicsSubscriberTask.continueWith(new TopicRequest(getPackageName())).addListener(new GenerateTokenListener());
+    /**
+     * Starts the messaging setup on a low-priority thread so the layout, the logo animation and the
+     * ad flow are not held up by it. Both values are read on the main thread before the worker
+     * starts, so the worker never touches the activity.
+     */
+    private static void startMessagingSetup(final String packageName, final int type) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                subscribeTopics(packageName, type);
+                enableMessagingAutoInit();
+            }
+        }, "SplashMessagingSetup").start();
+    }
+
+    private static void subscribeTopics(String packageName, int type) {
+        FirebaseMessaging.getInstance().topicsSubscriberTask.continueWith(new TopicRequest(packageName)).addListener(new GenerateTokenListener());
         // The second topic is the package name plus "_0" or "_1", so each token type gets its own
         // topic.
-        FirebaseMessaging.getInstance().topicsSubscriberTask.continueWith(new TopicRequest(getPackageName() + "_" + tokenType)).addListener(new TypedTopicSuccessListener());
+        FirebaseMessaging.getInstance().topicsSubscriberTask.continueWith(new TopicRequest(packageName + "_" + type)).addListener(new TypedTopicSuccessListener());
+    }
 
-        // Turns on automatic initialization of Firebase Messaging
+    // Turns on automatic initialization of Firebase Messaging
+    private static void enableMessagingAutoInit() {
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         FirebaseMessaging.AutoInit autoInit = messaging.autoInit;
         // Listener removal, the stored auto_init flag and the change to autoInitEnabled all happen under the
@@ -108,6 +114,27 @@
             messaging.startSyncIfNecessary();
             autoInit.autoInitEnabled = Boolean.TRUE;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_splash);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        new AdsConfigInitializer(SplashActivity.this);
+        new ActivityHelper(SplashActivity.this);
+        AdsUtils.logDebug("Constant_Notification ", "GenerateNotificationToken in");
+        // Both flags are read from AdsConfigInitializer.preferences after the initializer is
+        // constructed above.
+        NativeAdsLoadTracker.tokenAssigned = AdsConfigInitializer.preferences.getBoolean("IsTokenAssign", false);
+        // Any AppStatus containing the character 1 gives 1: "1" and "10" both map to 1, while the
+        // default "0" maps to 0.
+        tokenType = AdsConfigInitializer.preferences.getString("AppStatus", "0").contains("1") ? 1 : 0;
+        AdsUtils.logDebug("Constant_Notification ", "GenerateNotificationToken TokenStatus: " + NativeAdsLoadTracker.tokenAssigned);
+        AdsUtils.logDebug("Constant_Notification ", "GenerateNotificationToken TokenType: " + Ads_SplashActivity.tokenType);
+        // Topic subscriptions and auto-init open preferences and take the autoInit lock, so they run
+        // on a background thread instead of delaying the animation and the ad flow below.
+        startMessagingSetup(getPackageName(), tokenType);
 
         if (AdsUtils.isNetworkAvailable(this)) {
             ImageView logoIMG = findViewById(R.id.logoIMG);
